On the registration path, the sites a user ticks on the address selection pane live only in the activity's registration detail. That detail is never saved, unlike the reset email and security question. After the activity is recreated, for example on rotation, the reference is gone. The next tick on a site checkbox then fails on a null detail, and any sites already chosen are lost.

The registration detail, with the sites already marked in it, should survive recreation the same way the reset email and question do. Checkbox taps after a rotation should then keep working on the user's earlier choices.

Today the activity keeps two kinds of state for its panes. The reset flow's email and security question are written in onSaveInstanceState under "emailText" and "securityQuestion" and read back in onCreate when savedInstanceState is not null. The registration detail in mAccntRegResponse gets no such treatment. Its field comment says so directly: it is set only through setRegDetail, is not kept in the saved state, and so onCheckBoxSelected depends on setRegDetail having run in the current instance.

onCheckBoxSelected dereferences mAccntRegResponse with no check. It calls getSiteRegistrations().get(position), casts the element to SiteRegistration and calls setShouldRegister(checked). The selection is held nowhere else in the activity. It is a mutation of the objects inside that detail. When the activity is destroyed and recreated, the new instance starts with mAccntRegResponse null. The system rebuilds the panes above login, so the address pane can still be on screen, and its adapter can still fire onCheckBoxSelected. If nothing calls setRegDetail before that first tap, the tap throws a NullPointerException. Even if something does call it again, whatever the user had ticked on the old instance is only as good as the copy handed back.

A concrete case: the user reaches address selection and ticks the site at position 2. The element at index 2 now has shouldRegister true inside mAccntRegResponse. The user rotates the tablet and ticks position 0. Under the present lines, onCreate restores only the email and question. mAccntRegResponse is null and the call for position 0 fails. Under the new lines, onCreate reads the detail back from the bundle. Index 2 still carries true because it was serialised after the tick. The tick at position 0 sets index 0 to true on the restored copy.

The fix follows the pattern the activity already uses for the reset flow. In onSaveInstanceState I put mAccntRegResponse into outState with putSerializable under a new key, "regDetail". In the savedInstanceState branch of onCreate I read it back with getSerializable and cast it to RegistrationDetail. RegistrationDetail is already handed to putSerializable when the address pane gets its "REG" argument, so the type must implement Serializable. The SiteRegistration entries inside it are probably serialisable too, since that argument has to survive the same recreation. Because the detail is serialised whole, the shouldRegister flags set so far travel with it. No separate record of the ticked positions is needed.

Another option the code suggests is to recover the detail from the address pane itself. I could give that pane a tag, look it up with findFragmentByTag in onCreate as is done for the method and details panes, and read its "REG" argument. I prefer the saved state. The argument bundle holds whatever the detail looked like when the pane was created. Ticks applied afterwards went to the activity's object, so the argument copy would probably not reflect them unless it happens to be the same instance. The saved state captures the activity's own object at the moment of saving, which is exactly the one onCheckBoxSelected has been mutating. It also keeps this change in the same two methods that already handle the reset state, instead of adding another tag lookup.

Null is the first edge case. If setRegDetail has never run, for example the user only went through password reset, mAccntRegResponse is null at save time. putSerializable stores the null, getSerializable hands it back, and the cast of null succeeds. The restored field is then exactly what it would have been, and the reset flow behaves as before. The existing keys "emailText" and "securityQuestion" stay as they are, so nothing that reads them changes.

The second edge case is a later call to setRegDetail after recreation. setRegDetail still just assigns, so if the address pane or its adapter hands over a detail again, that reference wins. This is the same as today. The restored copy only fills the gap until then, or for the rest of the flow if no such call comes. A stale detail left behind after the user backs out to login is also no different from today. The field was never cleared on popping back, and it is still overwritten on the next setRegDetail.

Several comments have to change because they would become false. The class header says the registration detail is changed in place by onCheckBoxSelected; it should now also say the detail is saved across recreation alongside the email and question. The field comment explicitly claims the detail is not kept in the saved state and that onCheckBoxSelected needs setRegDetail in this instance; it has to describe the new behaviour instead. The onCheckBoxSelected javadoc should note that after recreation it works on the restored copy, so earlier ticks remain.

Nothing else in the activity needs to change. The callers I know of, such as the dashboard starting the activity and the reset pane calling cancel(View), touch none of this. No method signature or existing saved key changes.

A test should drive the activity through address selection, tick one site, and recreate the activity. It should then tick another and check that no exception is thrown and that both sites carry shouldRegister true in the detail. A second test should recreate the activity without ever calling setRegDetail and confirm that the reset email and question still come back, with the detail null.

@@ -5,7 +5,8 @@
  * "LoginFragment", keeping login and dropping everything above, and may show a success dialog. The
  * email and security question captured in onVerifyEmail are saved across recreation and feed
  * answerQuestion. The registration detail set through setRegDetail is changed in place by
- * onCheckBoxSelected, and a picked security question goes back to the details pane through
+ * onCheckBoxSelected and is saved across recreation as well, together with the sites already
+ * marked in it, and a picked security question goes back to the details pane through
  * onActivityResult.
  */
 package com.melvevio.activity;
@@ -58,8 +59,9 @@
 	AcountRegistrationDetailsFragment acountRegistrationDetailsFragment;
 
 	/**
-	 * Set only through setRegDetail and not kept in the saved state, so onCheckBoxSelected needs
-	 * setRegDetail to have run in this instance.
+	 * Set through setRegDetail and kept in the saved state with the sites marked in it, so
+	 * onCheckBoxSelected still has it, and the earlier choices, after recreation. It stays null
+	 * until setRegDetail has run in this or a previous instance.
 	 */
 	RegistrationDetail mAccntRegResponse;
 
@@ -79,6 +81,9 @@
 			acountRegistrationDetailsFragment = (AcountRegistrationDetailsFragment) fm.findFragmentByTag("AcountRegistrationDetailsFragment");
 			mEmailText = savedInstanceState.getString("emailText");
 			mSecurityQuestion = savedInstanceState.getString("securityQuestion");
+			// The registration detail comes back with every site marked before the recreation;
+			// a later setRegDetail call still replaces it.
+			mAccntRegResponse = (RegistrationDetail) savedInstanceState.getSerializable("regDetail");
 		}
 		// The panes the system made again stay on top; the login pane is added on the first start.
 		if (savedInstanceState == null) {
@@ -95,6 +100,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("emailText", mEmailText);
 		outState.putString("securityQuestion", mSecurityQuestion);
+		// Serialised whole, so the shouldRegister choices made through onCheckBoxSelected survive;
+		// null is stored as is when setRegDetail has not run.
+		outState.putSerializable("regDetail", mAccntRegResponse);
 	}
 
 	@Override
@@ -289,7 +297,8 @@
 
 	/**
 	 * Marks the site at position for registration by changing the list inside mAccntRegResponse in
-	 * place; the element is cast to SiteRegistration.
+	 * place; the element is cast to SiteRegistration. After recreation this works on the detail
+	 * restored in onCreate, so sites marked before it remain marked.
 	 */
 	@Override
 	public void onCheckBoxSelected(int position, boolean checked) {
